Starting an LED sequence while another is still playing does not replace the first one. The older sequence keeps advancing, now in the new color, so the LEDs jump back and forth between frames and the check cannot be judged by eye. A newly started sequence, or a frame played directly, should take over completely.

An operator also has no way to look closely at a single frame. Let callers hold the current frame, continue from it with the time it had left, or move on one frame at a time. Starting a new color while held should simply play.

The animator plays a sequence as a chain. playFrame requests the lights for one index and then posts a LedFrameRunnable to the handler, delayed by frameTime. That runnable probably calls playFrame again with the next index, which fits the check that an index at or past frameSets.size() changes no light and posts nothing further. Nothing in the class remembers the posted step, so once it is in the queue the animator cannot withdraw it, delay it or tell whether it still belongs to what is being played.

That is the cause of the overlap. setLedColor overwrites activeLightState, the frame list and the frame time, then starts again at frame 0, but the step queued by the previous sequence is still waiting. When it fires it reads the new fields and carries on from its old index. From then on two chains run side by side over the same data, each requesting lights on its own schedule.

Take a frame time of 200 ms and four frames, with one color started at 0 ms and a second at 250 ms. Today the first chain shows frames 0 and 1 at 0 and 200 ms, and the second shows frame 0 at 250 ms. Then the old chain shows frame 2 at 400 ms, the new one frame 1 at 450, the old one frame 3 at 600, the new one frame 2 at 650. The eye sees 0, 2, 1, 3, 2, 3, all in the second color. It should see 0, 1, 2, 3 at 250, 450, 650 and 850 ms.

CalibrationCallback works around this by calling removeCallbacksAndMessages(null) on the handler before setLedColor. That is a blunt tool, because it also throws away anything else waiting in the queue, such as a posted reset or a posted color change. setLedColorAsync has no such protection at all: two calls in quick succession are enough to get both chains. The animator should own this rule rather than leave it to each caller.

Holding a frame has the same missing piece. To freeze the LEDs I have to take the next step out of the queue, remember how long the frame still had, and put the step back later. So both needs come down to one thing: the animator keeps a reference to its single outstanding step. I make that a small FrameStep object, held in pendingStep, which wraps the existing LedFrameRunnable and carries its due time and, while held, its remaining time.

I keep LedFrameRunnable and its arguments exactly as they are and only wrap it. I could call playFrame(frameIndex + 1) from a lambda instead, but that would rest on my guess about everything the runnable does. Wrapping costs one extra object per frame and leaves that behaviour alone. It does assume that the runnable plays the next frame within its own run call rather than posting it again, which is very likely but worth confirming before relying on single stepping.

Scheduling goes through scheduleStep, which first drops whatever step is pending. This means a direct call to playFrame also takes over, not just setLedColor. setLedColor additionally drops the pending step before it touches the color, so if its first frame fails, the older sequence does not live on in the new color.

Dropping a step from the queue is not sufficient by itself, because setLedColor is public and may run on a thread other than the LED thread. An old step can already have left the queue when the new sequence begins. So playFrame and setLedColor become synchronized, and FrameStep.run takes the same monitor and does nothing unless it is still the pending step. If an old frame is halfway through, the new sequence waits for it and then removes the successor it has just queued. The price is that a caller can wait for one light request, which I accept.

The three new controls post to the handler, as setLedColorAsync does. The order matters: if a caller starts a color asynchronously and then asks for a hold, the hold must apply to that color, and an immediate hold would run first and find nothing. Running the hold on the LED thread also means no frame step can be in the middle of leaving the queue at that moment, so a pending step that is absent from the queue must have been cleared by someone else.

That last point matters because the handler is public and is cleared from outside. If a hold trusted pendingStep alone, a later resume could revive a sequence that a caller had deliberately cleared. pause therefore asks hasCallbacks first and forgets a step that is no longer queued. The method needs API level 29, and the lights API used here is newer than that, so it imposes no new requirement.

On timing, pause stores the due time minus the current uptime, never below zero, and resume queues the step with that remainder. With 200 ms frames, frame 1 appears at 200 ms and its step is due at 400. A hold at 260 ms stores 140 ms, and a resume at 5000 ms brings frame 2 at 5140. In normal play the due time is uptime plus frameTime, which is what postDelayed computes, so an undisturbed sequence keeps its present pace. I use uptime because the handler's clock is uptime.

Stepping runs the held step at once. Because paused is still set while it runs, scheduleStep holds the following step with a full frame time instead of queueing it. If the same frame 1 is stepped at 3000 ms, frame 2 shows then, and a resume at 5000 ms leads to frame 3 at 5200. Stepping beyond the last frame schedules nothing, and neither does a frame that fails, so stepFrame clears paused when no step is left. Without that, a later resume would meet a null pendingStep.

The other edges follow from the same state. A hold with nothing pending is ignored, so it cannot silently freeze some later frame. A second hold is ignored too, because the step is already out of the queue and would otherwise be mistaken for a cleared one. Resuming or stepping without a hold does nothing. A new color always resets paused, since existing callers of setLedColor expect to see their sequence play, and a hold left over from an earlier color should not stop it.

Tests should drive the LED looper with a controlled clock and record the light requests. The first case starts a second color midway through a frame and expects exactly one request per frame after that, in order. Others should pin the remaining time across hold and resume, stepping through to the end and then resuming, a repeated hold, a new color during a hold, and a hold after the queue has been cleared from outside, where resume must bring nothing back. An uninterrupted sequence should produce the same requests at the same times as today.

@@ -3,7 +3,9 @@
  * to a dedicated handler thread. The constructor collects the lights of type 10 and requires
  * exactly eight. setLedColor picks the lit color, a frame list and a frame time, then calls
  * playFrame(0). playFrame lights the LEDs named in that frame and schedules a LedFrameRunnable
- * after frameTime. Failures in playFrame are logged and reported to the held activity through a
+ * after frameTime. Only one such step is outstanding at a time, so a new sequence replaces the one
+ * before it, and the step can be held back to pause on a frame or run early to move on by one
+ * frame. Failures in playFrame are logged and reported to the held activity through a
  * StepRunnable on its UI thread.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.hardware.lights.LightsRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.apps.diagnosticstool.checker.colorled.ColorLedCheckerActivity;
 
@@ -41,6 +44,9 @@
   private final LightsManager lightsManager;
   public LightsManager.LightsSession lightsSession;
   private final LightState offLightState;
+  /**
+   * Runs on the LED thread. Callers may clear its queue, so a pending step can vanish from it.
+   */
   public final Handler handler;
   public HandlerThread ledThread = new HandlerThread("led-thread");
 
@@ -59,6 +65,17 @@
   ImmutableList frameSets;
 
   Duration frameTime;
+
+  /**
+   * The one outstanding move to the next frame, or null when there is none. Guarded by this,
+   * because setLedColor may be called off the LED thread.
+   */
+  private FrameStep pendingStep;
+
+  /**
+   * True while a frame is held; pendingStep is then set but kept out of the handler's queue.
+   */
+  private boolean paused;
 
   public LedAnimator(Context context) {
     lightsManager = context.getSystemService(LightsManager.class);
@@ -86,7 +103,59 @@
     handler.post(new StepRunnable(this, 18));
   }
 
-  public final void playFrame(int frameIndex) {
+  /**
+   * Holds the current frame until it is resumed or stepped, or a new color is set. Does nothing
+   * when no sequence is playing.
+   */
+  public final void pauseAsync() {
+    handler.post(this::pause);
+  }
+
+  /**
+   * Continues a held sequence once the held frame has had the rest of its time.
+   */
+  public final void resumeAsync() {
+    handler.post(this::resume);
+  }
+
+  /**
+   * Moves a held sequence on by one frame and holds that frame.
+   */
+  public final void stepFrameAsync() {
+    handler.post(this::stepFrame);
+  }
+
+  private synchronized void pause() {
+    if (paused || pendingStep == null) {
+      return;
+    }
+    // Steps run on this same thread, so one missing from the queue was cleared by a caller.
+    if (!handler.hasCallbacks(pendingStep)) {
+      pendingStep = null;
+      return;
+    }
+    handler.removeCallbacks(pendingStep);
+    pendingStep.remainingMillis =
+        Math.max(0, pendingStep.dueAtMillis - SystemClock.uptimeMillis());
+    paused = true;
+  }
+
+  private synchronized void resume() {
+    if (paused) {
+      paused = false;
+      queuePendingStep(pendingStep.remainingMillis);
+    }
+  }
+
+  private synchronized void stepFrame() {
+    if (paused) {
+      pendingStep.run();
+      // Past the last frame, or after a failed one, there is nothing left to hold.
+      paused = pendingStep != null;
+    }
+  }
+
+  public final synchronized void playFrame(int frameIndex) {
     try {
       // An index at or past frameSets.size() changes no light and posts nothing further.
       if (frameIndex < frameSets.size()) {
@@ -107,7 +176,7 @@
           builder.addLight((Light) leds.get(i), isLedOn[i] ? activeLightState : offLightState);
         }
         lightsSession.requestLights(builder.build());
-        this.handler.postDelayed(
+        scheduleStep(
             new LedFrameRunnable(this, frameIndex, 3),
             frameTime.toMillis());
       }
@@ -124,7 +193,32 @@
     }
   }
 
-  public final void setLedColor(LedColor color, boolean isDefault) {
+  private void scheduleStep(Runnable nextFrame, long delayMillis) {
+    dropPendingStep();
+    pendingStep = new FrameStep(nextFrame);
+    if (paused) {
+      pendingStep.remainingMillis = delayMillis;
+    } else {
+      queuePendingStep(delayMillis);
+    }
+  }
+
+  private void queuePendingStep(long delayMillis) {
+    pendingStep.dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+    handler.postAtTime(pendingStep, pendingStep.dueAtMillis);
+  }
+
+  private void dropPendingStep() {
+    if (pendingStep != null) {
+      handler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+  }
+
+  public final synchronized void setLedColor(LedColor color, boolean isDefault) {
+    // The previous sequence ends here, held or not, before its color and frames are replaced.
+    dropPendingStep();
+    paused = false;
     activeLightState = new LightState.Builder().setColor(color.argb).build();
     // isDefault picks the shared settings; otherwise the parser's fixed frame indexes and frame
     // time are used.
@@ -146,4 +240,33 @@
     // the same handler.
     handler.post(() -> setLedColor(color, isDefault));
   }
+
+  /**
+   * Runs nextFrame unless another step has taken its place.
+   */
+  private final class FrameStep implements Runnable {
+
+    private final Runnable nextFrame;
+
+    /** Uptime at which the step is due, set when it is queued. */
+    long dueAtMillis;
+
+    /** Time the held frame still has to show, set when the step is held. */
+    long remainingMillis;
+
+    FrameStep(Runnable nextFrame) {
+      this.nextFrame = nextFrame;
+    }
+
+    @Override
+    public void run() {
+      synchronized (LedAnimator.this) {
+        // A sequence started on another thread can replace this step after it left the queue.
+        if (pendingStep == this) {
+          pendingStep = null;
+          nextFrame.run();
+        }
+      }
+    }
+  }
 }
